When sending a private message fails for one person, everyone after them in the sending order gets nothing, including the user's own copy. One person's failure must not keep the message from the others. The caller must still get the first error, raised once everyone has been tried, and the callback must still run only when every send succeeded.

The loop over `receivers + me` handles one person per pass: it looks up relays, builds the gift wrap with `nip59MakeGiftWrapAsync`, registers its id, adds the relays and calls `client.sendEvent`. Nothing in the loop catches an exception, so the first one leaves the whole function. Everyone later in the set is skipped, and since `me` is added at the end, the user's own copy is the most likely to be lost. The passes don't depend on each other, because each has its own relays and its own gift wrap around the same `rumor`.

Take receivers A and B with the user M, and suppose the gift wrap for A cannot be made. Today the exception escapes in the first pass, so neither B nor M is sent anything. With the new loop, A's exception is kept, B and M are each tried, and then A's exception is thrown. If only B fails, today A has the message but M has no copy of it; afterwards both A and M are served and the caller still sees B's exception. In both cases `callback` does not run, before or after.

I catch inside the loop and throw the first failure after it, rather than merely swallowing errors, because a caller must still learn that someone was missed. Calling `callback` after a partial failure would tell the caller that the message went out, so it stays behind the throw. Cancellation needs its own branch: a `CancellationException` is also an `Exception`, and holding it back would keep a cancelled coroutine working through the remaining people. It is therefore rethrown at once. If several people fail, only the first exception is reported, which is the same one the caller gets today.

A gift wrap whose sending fails after registration keeps its empty entry in `okResults` and its place in `sent`, just as it does now. The group chat screen passes a whole set of members to `h`, so this matters most there. A test should make one receiver fail, then check that another receiver and the user still get their gift wraps, that the first exception reaches the caller and that `callback` is not invoked. A second test should cancel during a send and check that no further person is tried.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import rust.nostr.sdk.EventBuilder
 import rust.nostr.sdk.EventId
@@ -39,16 +40,25 @@
             listOfNotNull(subject?.let { Tag.parse(listOf("subject", it)) }) + tags
         val rumor = EventBuilder(Kinds.fromStd(KindStandard.PRIVATE_DIRECT_MESSAGE), content).tags(rumorTags)
             .finalizeUnsigned(me).ensureId()
+        // One person's failure does not keep the message from the others; the first is thrown at the end.
+        var failure: Exception? = null
         for (receiver in receivers + me) {
-            // Someone who names no messaging relays is reached on the default ones (the app's relays).
-            val relays = manager.relayListStore.fetchDm(receiver).ifEmpty { manager.relayListStore.fetchAll() }
-            val giftWrap = nip59MakeGiftWrapAsync(manager.signer, receiver, rumor)
-            // Registered before sending, so the notification loop records the OK replies.
-            manager.notifier.okResults[giftWrap.id()] = emptyList()
-            sent.add(giftWrap.id())
-            for (url in relays) client.addRelay(url, andConnect = true)
-            client.sendEvent(giftWrap, SendEventTarget.to(relays))
+            try {
+                // Someone who names no messaging relays is reached on the default ones (the app's relays).
+                val relays = manager.relayListStore.fetchDm(receiver).ifEmpty { manager.relayListStore.fetchAll() }
+                val giftWrap = nip59MakeGiftWrapAsync(manager.signer, receiver, rumor)
+                // Registered before sending, so the notification loop records the OK replies.
+                manager.notifier.okResults[giftWrap.id()] = emptyList()
+                sent.add(giftWrap.id())
+                for (url in relays) client.addRelay(url, andConnect = true)
+                client.sendEvent(giftWrap, SendEventTarget.to(relays))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
         }
+        if (failure != null) throw failure
         callback(rumor)
     }
 
